The X5 chrome-client extension hooks for fullscreen (an HTML5 video asking to go fullscreen or leave it, and a page asking the same through script) are empty, so the engine's requests go nowhere. The owner of the web view has no way to learn about them, cannot show the video in its own fullscreen container, and cannot tell afterwards whether fullscreen is still active (for example when handling the back key). The owner should be able to register an optional receiver for these four requests and ask the proxy whether fullscreen is currently active. Every other hook should behave as it does today.

The class does two jobs. It routes the X5 engine's touch and scroll callbacks back to a TouchAwareWebView, and it implements IX5WebChromeClientExtension. Almost every hook of that second interface is an empty body or returns null or false. The javadoc above those hooks says outright that the class "supplies no application context, views, favorites handling or custom fullscreen handling". Four of the empty hooks are the fullscreen ones: h5videoRequestFullScreen(String videoMetaData), h5videoExitFullScreen(String videoMetaData), jsRequestFullScreen() and jsExitFullScreen(). Today each one swallows the request.

That is the gap. These hooks are the only point where the engine tells the embedder that a page or an embedded video wants fullscreen. Nobody else can see the call, because this proxy owns it. The view's owner therefore has no chance to hide its own chrome, rotate, or move the video into a fullscreen container. Afterwards it also cannot tell whether the page thinks it is in fullscreen, which matters when the owner wants to leave fullscreen on a back press instead of closing the page.

My plan is a small public listener interface nested in the proxy. It gets one method per hook: video enter and exit, each carrying the videoMetaData string unchanged, and page enter and exit with no arguments. A setter registers the listener, and null clears it. A getter reports whether the last fullscreen request was an enter rather than an exit. Each of the four hooks updates that flag first and then notifies the listener if one is set. The owner has to call the setter and the getter by name, so those names are public API. Everything else stays private.

There are other ways to do this. One is to forward the requests to the TouchAwareWebView through the existing webViewRef, the way the scroll callbacks reach scrollByListener and scrollChangedListener on the view. I would rather keep this on the proxy. The scroll listeners live on the view because the view also produces those events for the system engine. Fullscreen requests come only through this extension interface, so the proxy is their natural home. Routing them through the view would also mean adding fields to a class in another file. It would also tie delivery to the weak reference, and a fullscreen exit should not be lost just because the view has been collected. Another option is to fold the video and page requests into one callback with a flag. Keeping them separate fits the four hooks one-to-one. It also keeps the metadata string where it belongs, because the page requests have none.

I want the listener held strongly, not through a WeakReference like the view. A weak reference to a listener is a known trap: an anonymous class or lambda passed straight to the setter would have nothing else referencing it, would be collected almost at once, and would silently stop firing. The price is that an owner holding an Activity-bound listener should clear it when done. The interface javadoc will say so.

For the fullscreen state I use a single boolean. Any enter sets it to true and any exit sets it to false, whether the request came from a video or from the page. The engine probably pairs each enter with its matching exit. Even if it does not, the most recent request is the best answer to "are we in fullscreen now?". Two flags would answer a question nobody asks. The flag changes even when no listener is registered, so an owner that only polls the getter still gets a correct answer. It also means registering the listener late does not leave the state wrong.

Each hook reads the listener field into a local before testing it for null. That way a concurrent call to the setter with null between the check and the call cannot cause a NullPointerException. The engine probably calls these hooks on the UI thread, and the owner probably sets the listener there too, so I leave the fields non-volatile. That matches the plain fields already in the class.

Order inside each hook: the flag changes before the listener runs. A listener that calls the getter from inside its callback then sees the new state. For example, an exit callback that checks whether fullscreen is still active gets false.

Take a concrete case. Suppose a page plays an inline video and the engine calls h5videoRequestFullScreen("meta"). Today the body is empty: nothing happens and nothing is recorded. With the new code, the flag becomes true and a registered listener receives onVideoRequestFullScreen("meta") with the exact same string. If no listener is registered, only the flag changes. A following h5videoExitFullScreen("meta") sets the flag back to false and calls onVideoExitFullScreen("meta"). A second example is jsRequestFullScreen() followed by jsExitFullScreen() with no listener set. The getter reports true after the first call and false after the second, and nothing else observable happens.

The flash hooks requestFullScreenFlash and exitFullScreenFlash also mention fullscreen. I leave them empty. They carry no information a listener could act on, and the request is specifically about HTML5 video and page fullscreen. The comment I rewrite says only the video and page hooks are the exceptions, so it stays accurate about the flash ones.

Comments that the change makes false need mending. The block comment above the extension hooks currently lists "custom fullscreen handling" among the things the class does not supply. It will now say the video and page fullscreen hooks are the exception. The file header says the extension's hooks mostly do nothing. That is still true, but I will add a sentence saying fullscreen requests reach an optional listener and that the proxy remembers the state. The header sentence about the touch and scroll overrides stays as it is.

Nothing in the touch and scroll path is affected. The constructor, the anonymous WebViewCallbackClient, the seven delegating overrides and the public webViewRef and callbackClient fields stay untouched. Code that builds the proxy today and never sets a listener sees identical behaviour, apart from a private flag nobody reads. onPermissionRequest, the password hooks and the other stubs keep their current return values.

A test should pin down four things. First, each of the four hooks calls the matching listener method exactly once, and the video methods pass the metadata string through unchanged, including null. Second, the getter follows the last enter or exit across mixed sequences, such as a video enter followed by a page exit, which should report false. Third, with no listener, or after the setter has been called with null, the hooks do not throw and still update the state. Fourth, inside a listener callback the getter already reflects the new state. A freshly constructed proxy should report that it is not in fullscreen.

@@ -6,7 +6,9 @@
  * coordinates and fires the view's scroll listeners, matching what ScrollAwareWebView does for the
  * system view. The seven overrides at the end feed the same events from the extension interface
  * into that client, and once the view is collected every forwarded call returns false or does
- * nothing.
+ * nothing. Requests from the page or from an HTML5 video to enter or leave fullscreen are passed
+ * to an optional listener registered by the owner, and the proxy remembers whether the last such
+ * request entered fullscreen.
  */
 package com.tencent.qqlive.module.jsapi.webview;
 
@@ -38,11 +40,61 @@
     public WebViewCallbackClient callbackClient;
 
     /**
+     * Receives the engine's requests to enter or leave fullscreen, so the owner of the view can
+     * present the video or the page fullscreen itself. The proxy holds the listener strongly;
+     * clear it with null when the owner goes away.
+     */
+    public interface FullScreenListener {
+        /**
+         * An HTML5 video asks for fullscreen; videoMetaData is passed on as the engine supplies it.
+         */
+        void onVideoRequestFullScreen(String videoMetaData);
+
+        /**
+         * An HTML5 video asks to leave fullscreen; videoMetaData is passed on as the engine
+         * supplies it.
+         */
+        void onVideoExitFullScreen(String videoMetaData);
+
+        /**
+         * The page asks for fullscreen from script.
+         */
+        void onPageRequestFullScreen();
+
+        /**
+         * The page asks from script to leave fullscreen.
+         */
+        void onPageExitFullScreen();
+    }
+
+    private FullScreenListener fullScreenListener;
+
+    /**
+     * True after an enter request from a video or the page, false after any exit request.
+     */
+    private boolean inFullScreen;
+
+    /**
      * Static accessor used by the anonymous client; it returns null once the view has been
      * collected, and every caller checks for that.
      */
     public static TouchAwareWebView getWebView(X5WebViewExtensionProxy extension) {
         return extension.webViewRef.get();
+    }
+
+    /**
+     * Registers the listener told about fullscreen requests; null stops the notifications. The
+     * fullscreen state is tracked whether or not a listener is set.
+     */
+    public void setFullScreenListener(FullScreenListener listener) {
+        fullScreenListener = listener;
+    }
+
+    /**
+     * Whether the most recent fullscreen request from a video or the page was an enter request.
+     */
+    public boolean isInFullScreen() {
+        return inFullScreen;
     }
 
     public X5WebViewExtensionProxy(TouchAwareWebView webView) {
@@ -138,8 +190,9 @@
 
     /**
      * From here on the chrome-client extension hooks do nothing or return null or false, so this
-     * class supplies no application context, views, favorites handling or custom fullscreen
-     * handling.
+     * class supplies no application context, views or favorites handling. The exceptions are the
+     * HTML5 video and page fullscreen hooks further down, which record the fullscreen state and
+     * tell the registered FullScreenListener, if any.
      */
     @Override
     public final Context getApplicationContex() {
@@ -252,18 +305,40 @@
 
     @Override
     public final void h5videoRequestFullScreen(String videoMetaData) {
+        // The state changes before the listener runs, so isInFullScreen() inside the callback
+        // already reflects this request.
+        inFullScreen = true;
+        FullScreenListener listener = fullScreenListener;
+        if (listener != null) {
+            listener.onVideoRequestFullScreen(videoMetaData);
+        }
     }
 
     @Override
     public final void h5videoExitFullScreen(String videoMetaData) {
+        inFullScreen = false;
+        FullScreenListener listener = fullScreenListener;
+        if (listener != null) {
+            listener.onVideoExitFullScreen(videoMetaData);
+        }
     }
 
     @Override
     public final void jsRequestFullScreen() {
+        inFullScreen = true;
+        FullScreenListener listener = fullScreenListener;
+        if (listener != null) {
+            listener.onPageRequestFullScreen();
+        }
     }
 
     @Override
     public final void jsExitFullScreen() {
+        inFullScreen = false;
+        FullScreenListener listener = fullScreenListener;
+        if (listener != null) {
+            listener.onPageExitFullScreen();
+        }
     }
 
     @Override
